A message upload that throws, for example on a dropped connection, or that has no request to send is reported as failed but keeps its place in `msgPendingCount`. Only a null reply or a handled response gives the place back. These two failures should free exactly one place too, never taking the count below zero, because stale places can stop later messages from being sent.

In `run`, a message without a multipart parameter gets its `networkFailedMessage` set, is passed to `onRequestFailed`, and that is all. An upload that throws lands in the catch at the end of the method, whose own comment says that, unlike a null reply, it leaves `msgPendingCount` unchanged. The class comment agrees: the count goes down for a null reply and for the outcomes of `handleResponse`, and for nothing else. So two ordinary ways of failing leave the counter claiming that a message is still on its way.

That matters because the count is static and outlives this object. `SyncUploader` creates these uploads through `SyncManager`, and it probably checks the count before it sends more; the exact limit still has to be checked there. Suppose the count is 1 and `getUploadONServer` throws a socket timeout. Today the failure is reported and the count remains 1, with nothing left that will bring it down for this message. With the fix it is 0 by the time `onRequestFailed` is called. A message with no multipart parameter and a count of 2 stays at 2 today and goes to 1 with the fix.

The obvious spot for the decrement is the final catch, but that catch guards too much. The same try also contains the call to `handleResponse`, which lowers the count itself, and the notifications to the event manager. A listener that throws after the place has been given back would then make the catch give back a second one, which belongs to some other message. I would rather catch around `getUploadONServer` alone, lower the count there and rethrow the same exception. The outer catch still records `exceptionMessage` and `networkFailedMessage` and calls `onRequestFailed` just as it does now, so the reporting of a thrown upload does not change.

In the branch with nothing to send, I lower the count before calling `onRequestFailed`, so that anything reacting to the failure already sees the free place. Both new decrements need the above-zero condition the class comment describes: with a count of 0, either failure must leave it at 0 and not at -1. A reply that has arrived is a different matter, since `handleResponse` accounts for it, so an exception raised once a reply is held must not touch the count in `run`. The class comment and the comment in the outer catch both become false and have to be reworded.

A test should pin down the count after an upload that throws and after a run without a multipart parameter, starting from 1 and from 0, with `onRequestFailed` called once each time. It should also make the event manager throw after a non-null reply and assert that `run` itself leaves the count alone. One thing to confirm is that a retry after `onRequestFailed` takes a new place; a null reply already relies on the same assumption.

@@ -3,8 +3,9 @@
  * confirms it, the server id is stored in the local inbox table and a local broadcast is sent.
  * createRequestParams builds the parts from the MessageDTO and the login data in lgnDTO. run
  * uploads when no response is held and calls handleResponse when one is. The static
- * ApplicationConstantBase.msgPendingCount is lowered, while above zero, by a null reply in run and
- * by every outcome of handleResponse, and all results go to the SyncEventManager singleton.
+ * ApplicationConstantBase.msgPendingCount is lowered, while above zero, when run has no request to
+ * send, when its upload throws or returns null, and by every outcome of handleResponse. All
+ * results go to the SyncEventManager singleton.
  */
 package app.sync.tasks;
 
@@ -183,6 +184,11 @@
                 Log.d("Message responseObj", this.response.toString());
                 handleResponse();
             } else if (getMultipartRequestParameter() == null || getMultipartRequestParameter().equals("")) {
+                // Nothing can be sent, so no reply will ever free this message's pending slot. It
+                // is freed here, before the failure is reported.
+                if (ApplicationConstantBase.msgPendingCount > 0) {
+                    ApplicationConstantBase.msgPendingCount--;
+                }
                 this.networkFailedMessage = this.serviceName + "==" + this.serviceURL;
                 SyncEventManager.getInstance().onRequestFailed(this);
             } else {
@@ -190,7 +196,17 @@
                 // the upload always runs.
                 Object obj = this.response;
                 if (obj == null) {
-                    obj = getUploadONServer();
+                    try {
+                        obj = getUploadONServer();
+                    } catch (Exception e) {
+                        // An upload that throws frees its pending slot just as a null reply does.
+                        // Only the upload is guarded here, so that a listener failing later on
+                        // cannot free a second slot. The outer catch reports the failure.
+                        if (ApplicationConstantBase.msgPendingCount > 0) {
+                            ApplicationConstantBase.msgPendingCount--;
+                        }
+                        throw e;
+                    }
                 }
                 this.response = obj;
                 if (this.response == null) {
@@ -209,8 +225,9 @@
                 SyncEventManager.getInstance().onResponseReceived(this);
             }
         } catch (Exception e) {
-            // An exception during the upload is reported as a failed request. Unlike a null reply,
-            // it leaves msgPendingCount unchanged.
+            // Any exception is reported as a failed request. msgPendingCount is not lowered here:
+            // an upload that throws has already freed its slot above, and once a reply is held
+            // the slot is left to handleResponse.
             this.exceptionMessage = e;
             this.networkFailedMessage = this.serviceName + this.serviceURL;
             SyncEventManager.getInstance().onRequestFailed(this);
